The copy task only works when the separate asset pack app is installed. If that package is missing, the task reports "Pack not found" and gives up, even when the application ships its own copy of the same zipped asset. Callers that bundle the asset want to be able to ask for that bundled copy to be used when the pack is absent. Existing callers should see no change: by default a missing pack must still fail exactly as it does today. When the bundled copy is used but is itself missing, the failure message should make clear which copy was looked for.

The task starts by calling `context.createPackageContext` for a hard-coded external package and uses the resulting context to open the asset named by `assetName`. If that package is not installed, the `NameNotFoundException` branch prints the trace, calls `callback.onFailure` with "Pack not found: " plus the exception message, and returns. No file is touched. The comment above that call states this behaviour outright. So the task can only ever read from the pack, although the extraction itself only needs some `Context` whose `getAssets()` can open the asset.

What is missing is an opt-in way to fall back to the application's own assets. The caller already passes a `Context`, which is almost certainly the application's own. So the fallback source needs no new parameter. It is the `context` field, and only a switch is needed.

I considered making the source package name and the asset name constructor arguments, so a caller could point the task anywhere. That is wider than the need. It would also change the meaning of the fixed package string and the fixed "font" name that the rest of the program probably relies on. A single boolean keeps both literals where they are and covers the realistic case: the pack is preferred, and the bundled copy is used when the pack is absent. I also considered falling back when the pack is installed but lacks the asset. That mixes two different failures and could silently hide a broken pack, so I leave that path alone.

The change has a few parts. A final `fallbackToOwnAssets` field is added. The existing two-argument constructor delegates with `false`, so `new AssetCopyTask(context, callback)` in `Util` behaves exactly as today. A new three-argument constructor takes the flag, sets the same fields, and keeps `assetName` fixed to "font". In `run()`, the catch block reports and returns only when the flag is off. When the flag is on, it assigns `safeContext = context` and remembers that the bundled copy is in use. Java's definite-assignment rules are satisfied, because every exit from the catch either returns or assigns `safeContext`. The comment above `createPackageContext` becomes false once the fallback exists, so I rewrite it to describe both outcomes, and I extend the class Javadoc to mention the source.

Everything after source selection stays the same. Folder creation, `Util.extractZipToFile`, `Util.refreshAll(safeContext, true)`, `Util.openDatabase(safeContext.getApplicationContext())` and the "words" table check all run on whichever context was chosen. With the fallback, `safeContext` is the caller's own context, so `getApplicationContext()` returns the application itself. That is probably what `openDatabase` expects anyway, but it is worth checking that `Util.refreshAll` does not assume a foreign package context.

One message needs care. If the bundled copy is used and `assetManager.open(assetName)` throws `FileNotFoundException`, the current text "File not found: ..." would not say that the pack was missing and the local copy was tried. I choose the prefix from the flag that records the fallback: "Bundled asset not found: " when the own assets were used, and the unchanged "File not found: " otherwise. The plain `IOException` branch keeps its text. Every failure text the default path can produce stays byte-for-byte the same.

First example: the pack is not installed and the task is built with the two-argument constructor. Today it calls `onFailure` with "Pack not found: " followed by the exception message, which is probably the package name, and returns. Afterwards the result is identical, because the flag is `false`. Second example: the same situation, but built with `new AssetCopyTask(ctx, cb, true)`, and the application bundles a valid "font" zip. Today this constructor does not exist, and the only possible outcome is the "Pack not found" failure. Afterwards, the task extracts the bundled zip to the database path, opens the database, finds the "words" table and calls `onSuccess`.

Third example: the fallback is enabled, the pack is absent, and the application does not bundle the asset either. `onFailure` then receives "Bundled asset not found: " followed by the asset name from the exception. This tells the caller that both sources were considered. The database file is never created in this case, because extraction never starts. The existing guarantee of exactly one callback still holds, because each new branch either falls through to the single reporting tail or returns right after its own `onFailure`.

A test should pin down four things. With the default constructor and no pack, the message still starts with "Pack not found: ". With the flag on and no pack, the asset is read through the caller's context and success is reported. With the flag on, no pack and no bundled asset, the message starts with "Bundled asset not found: ". With the pack installed, the flag has no effect, so the pack's copy is used even when the caller also bundles one. Each case should also assert that the callback fires exactly once.

@@ -17,31 +17,51 @@
 /**
  * Extracts the zipped asset into the database path, then reports through the callback exactly once
  * on every path.
+ *
+ * <p>The asset is read from the installed pack. When the task is created with the fallback enabled
+ * and the pack is not installed, the copy bundled with this application is read instead.
  */
 final class AssetCopyTask implements Runnable {
 
     final String assetName;
     final Context context;
     final ActionCallback callback;
+    final boolean fallbackToOwnAssets;
 
     AssetCopyTask(Context context, ActionCallback action) {
+        this(context, action, false);
+    }
+
+    /**
+     * @param fallbackToOwnAssets when true and the pack is not installed, the asset bundled with
+     *                            the application behind {@code context} is extracted instead of
+     *                            failing right away
+     */
+    AssetCopyTask(Context context, ActionCallback action, boolean fallbackToOwnAssets) {
         this.context = context;
         this.callback = action;
         this.assetName = "font";
+        this.fallbackToOwnAssets = fallbackToOwnAssets;
     }
 
     @Override
     public final void run() {
 
         Context safeContext;
+        boolean usingOwnAssets = false;
         try {
             // Assets come from another installed package; if it is absent the task fails before
-            // touching any file.
+            // touching any file, unless the fallback to the application's own assets is enabled.
             safeContext = context.createPackageContext("com.bddroid.android.litefilipino", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            callback.onFailure(new Exception("Pack not found: " + e.getMessage()));
-            return;
+            if (!fallbackToOwnAssets) {
+                callback.onFailure(new Exception("Pack not found: " + e.getMessage()));
+                return;
+            }
+            // The pack is not installed; read the copy bundled with this application instead.
+            safeContext = context;
+            usingOwnAssets = true;
         }
 
         File databaseFile = new File(AppConstants.getDatabasePath());
@@ -66,7 +86,8 @@
                 success = Util.extractZipToFile(zipInputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                callback.onFailure(new Exception("File not found: " + e.getMessage()));
+                String prefix = usingOwnAssets ? "Bundled asset not found: " : "File not found: ";
+                callback.onFailure(new Exception(prefix + e.getMessage()));
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
